On the forgotten payment password screen, the wait after asking for an SMS code does not match what really happened. If the request fails, the user sees the error but still has to sit out nearly a minute before trying again. If the screen is recreated during the wait, the countdown is forgotten, and if the device sleeps, it falls behind. A failed request should free the label at once. Otherwise the wait should follow real time, survive leaving and recreation, and run a full 60 seconds, counting from 60 instead of 59.

The countdown on the code label is a bare counter. `CountDown` sets `limitTime` to 60 and posts an empty message. The handler lowers the counter on every message, writes the number into `tvGetSms` and posts itself again 1000 ms later. The only record of the wait is how many ticks have run, and nothing links that number to the request or to a clock.

The most visible consequence is a failed send. The countdown is started straight after the request is issued, independent of the callbacks, and `onReqeustFail` only hides the loading state and shows the message. Suppose the request fails after 2 seconds. Under the present lines the label keeps counting and becomes clickable again only on the tick at about 59 seconds, so the user waits roughly 57 more seconds for a code that was never sent. Under the new lines the failure callback ends the countdown, and the label reads 获取验证码 and is clickable at the 2 second mark.

The second consequence is recreation. `limitTime` is a plain field and nothing in `onCreate` reads the saved state apart from handing it to the superclass. An activity rebuilt 20 seconds into the wait starts with `limitTime` at 60 and no handler, so it has no idea that a code was just requested. With the change the new instance finds the same end point and shows 40, give or take the time the rebuild takes.

The third is drift. Each tick is scheduled relative to the previous one, so small delays add up, and handler delays run on uptime, which stands still while the device is in deep sleep. Someone who switches the screen off while waiting for the message can come back to a count that has barely moved. Counting ticks cannot repair that, because the ticks themselves are what went missing.

All of this points at storing when the wait ends instead of how much of it has been counted. `smsDeadline` holds an `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. I choose that clock over `System.currentTimeMillis()` because it keeps running through sleep and does not jump when the user or the network changes the wall time. The handler then becomes only a prompt to redraw, and any redraw, however late, gives the right number.

An obvious alternative for the failure case is to start the countdown inside `onRequestSuccess`. I decide against it for two reasons. The label would need a separate disabled state while the request is in flight, and if neither callback ever arrived that state would have no end. Starting at once and undoing on failure keeps the label disabled from the first moment, and the worst case remains a normal countdown.

`CountDownTimer` from the platform is the other candidate. It would save a little arithmetic, but it still has to be rebuilt from a stored deadline after recreation and cancelled by hand, and an anonymous subclass would hold the activity strongly. The existing handler already has a weak reference, so I keep it and give it less to do. It can be created together with the activity, which spares every caller a check for whether it exists.

The order inside `CountDown` matters. If the presenter reports a failure synchronously, a countdown started after the call would overwrite the reset and lock the label anyway. So the deadline is set and drawn before `showLoading()` and before the request goes out. The request parameters themselves are left as they are.

A slow failure needs some care too. Say a request hangs for longer than 60 seconds, the label comes back, and the user asks again. When the first request finally fails, it must not cancel the wait that belongs to the second. Each call therefore keeps its own deadline in a final local, and the failure callback ends the countdown only if `smsDeadline` still equals it. If the wait has already run out the field is 0, so a late failure just shows its message.

For the number on the label I round the remaining milliseconds up. With 60000 ms left it shows 60 and the next redraw is due in 1000 ms. With 58995 ms left, after a slightly late tick, it shows 59 and asks for a redraw in 995 ms, so the delay corrects itself. With 1 ms left it shows 1, and 0 never appears. The present code shows 59 first, because the handler decrements before it draws, and it releases the label after about 59 seconds. The new count begins at 60 and lasts the whole 60 seconds, a small visible difference that the task asks for.

Since the deadline carries the state, ticks are not needed while the screen is in the background. `onStop` drops the pending message and `onStart` redraws when a deadline is set. If the user goes to the messages app with 45 seconds left and returns 30 seconds later, the label shows 15 immediately. If they return after the end, the redraw finds nothing remaining and restores the label. When no code has been asked for, `onStart` leaves the label untouched.

Restoring happens at the end of `onCreate`, and the drawing is left to `onStart`, by which time the views should be bound. `elapsedRealtime` begins again at a reboot, so a saved deadline could in theory lie far ahead of the new clock. A value more than one interval away cannot be genuine and is ignored, which keeps the label from being locked for hours. One gap remains: if the activity is recreated while a request is still in flight, a failure reaches the old instance only, and the new one finishes its countdown. Closing that would mean moving the request out of the activity, which is more than this problem deserves.

The null checks on `tvGetSms` stay, now inside the two drawing helpers. The present handler relies on them to stop once the bindings are cleared, and a failure callback can probably still arrive after the activity is destroyed. As for the rest of the program, the change payment password screen refers to this activity by its class and the presenter keeps a field of its type. Neither is affected, since the counter is private.

A test should fix the behaviour with a controllable clock. After a tap the label shows 60秒后重新获取 and is not clickable; at 59999 ms it shows 1 and at 60000 ms it is clickable again. A failure, including one reported synchronously, frees the label at once, while a failure from an earlier request leaves a newer countdown alone. Recreating the activity 20 seconds in yields 40, and stopping and starting it skips the time spent away. A saved deadline beyond one interval should leave the label ready for use.

@@ -2,14 +2,16 @@
  * Resets the payment password using the mobile number already stored for the logged-in user, not
  * one typed on screen. That user object is fetched once, when the activity is constructed. It
  * supplies the text shown in tvPhone, the SMS target and the submitted mobile. Requests pass
- * through the presenter's requestMap. Asking for a code starts a weakly held Handler countdown
- * that keeps the code label disabled until the count reaches zero.
+ * through the presenter's requestMap. Asking for a code sets a deadline, and a weakly held Handler
+ * redraws the disabled code label until that deadline passes or the request fails. The deadline is
+ * kept in the saved instance state, so a recreated screen goes on with the same countdown.
  */
 package com.telterex.dealer.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
  * 忘记支付密码：验证码发到当前账号的手机（scene 6），设置新支付密码，提交 User.forgetPayPwd
  */
 public class ForgetPaymentPasswordActivity extends BaseActivity<ForgetPaymentPasswordActivity, ForgetPaymentPasswordPersenter> implements View.OnClickListener {
+
+    /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * How long the code label stays disabled after a code is asked for, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000L;
 
     /**
      * This is a field initializer, so it runs when the activity object is created, before
@@ -54,12 +65,12 @@
     @BindView(R.id.bt_send_code)
     Button btSendCode;
     ForgetPaymentPasswordPersenter mpersenter;
-    private CownDownTimerHandler cownDownTimerHandler;
-    /**
-     * Seconds left before the code label is enabled again. CountDown and the handler both reset it
-     * to 60.
-     */
-    private int limitTime = 60;
+    private final CownDownTimerHandler cownDownTimerHandler = new CownDownTimerHandler(this);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code label is enabled again, or 0 while
+     * no countdown is running.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,35 @@
         init();
         setTitleHeader("忘记支付密码");
         setImmersionBarTextDark(frameHeaderLayout, true);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+            // The clock begins again at a reboot, so a deadline more than one interval ahead is
+            // stale and ignored. onStart draws the restored countdown.
+            if (deadline - SystemClock.elapsedRealtime() <= SMS_INTERVAL) {
+                smsDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (smsDeadline > 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing pauses here. The deadline stays, and onStart catches up with it.
+        cownDownTimerHandler.removeMessages(0);
     }
 
     @Override
@@ -138,6 +178,11 @@
         mpersenter.requestMap.put("scene", "6");
         mpersenter.requestMap.put("send", loginUserBean.getMobile());
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
+        // The countdown starts before the request is issued, so that even a failure reported at
+        // once can end it again.
+        final long deadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+        smsDeadline = deadline;
+        showCountDown();
         showLoading();
         mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
             @Override
@@ -150,15 +195,45 @@
             public void onReqeustFail(int code, String msg) {
                 hideLoading();
                 showFailedToast(msg);
+                // A late failure must not end the countdown of a newer request.
+                if (smsDeadline == deadline) {
+                    finishCountDown();
+                }
             }
         });
-        // The countdown starts right after the request is issued, independent of the callbacks,
-        // and uses one handler per activity.
-        if (cownDownTimerHandler == null) {
-            cownDownTimerHandler = new CownDownTimerHandler(this);
-        }
-        limitTime = 60;
-        cownDownTimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 根据截止时间刷新倒计时
+     */
+    private void showCountDown() {
+        cownDownTimerHandler.removeMessages(0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Redraws are scheduled only while tvGetSms is bound, so clearing the bindings ends them.
+        if (tvGetSms != null) {
+            // Rounded up: a full interval shows 60 and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            tvGetSms.setText(String.format("%s秒后重新获取", seconds));
+            tvGetSms.setClickable(false);
+            // The next redraw is due when the shown number changes.
+            cownDownTimerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码
+     */
+    private void finishCountDown() {
+        cownDownTimerHandler.removeMessages(0);
+        smsDeadline = 0;
+        if (tvGetSms != null) {
+            tvGetSms.setText("获取验证码");
+            tvGetSms.setClickable(true);
+        }
     }
 
     @Override
@@ -178,25 +253,8 @@
             super.handleMessage(msg);
             ForgetPaymentPasswordActivity activity = mWeakActivity.get();
             if (activity == null) return;
-            activity.limitTime--;
-            // Trace: the first queued message gives 59 and schedules the next tick 1000 ms later.
-            // Each later tick lowers the count, until the tick at about 59 s reaches 0 and
-            // restores the label.
-            if (activity.limitTime > 0) {
-                // Ticks are rescheduled only while tvGetSms is bound, so clearing the bindings
-                // ends the countdown.
-                if (activity.tvGetSms != null) {
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.tvGetSms.setText(String.format("%s秒后重新获取", activity.limitTime));
-                    activity.tvGetSms.setClickable(false);
-                }
-            } else {
-                if (activity.tvGetSms != null) {
-                    activity.tvGetSms.setText("获取验证码");
-                    activity.tvGetSms.setClickable(true);
-                    activity.limitTime = 60;
-                }
-            }
+            // A message only asks for a redraw. The deadline decides what is shown.
+            activity.showCountDown();
         }
     }
 }
